When a flow exists in both projects, the merged project can only ever get the first project's version of it. The constructor clones the first side. Removing that flow and merging it again clones the first side once more. A user who wants the second project's version has no way to get it. The user also cannot say "take the side that lacks this flow", which should drop it from the merged project. Each flow comparison should let the user take either side's version, replacing whatever is bound now. It should also report where the bound merged flow came from, so the UI can show the choice.

Today the class does two things for each child diff. When it is built, it looks for a matching flow in the merged project, first by name and then by id. If none is found, it clones a chosen flow and adds it. Later, `mergeFlow` and `deleteMergedFlow` switch that binding on and off. In both the constructor path and `mergeFlow`, the chosen flow is `getBaseHolder1()`, with a fallback to `getBaseHolder2()` only when the first is null. That fallback rule is the real limitation. For a flow present in both projects, the second project's version can never reach the merged project.

Here is a concrete case. Flow "A" exists in p1 and p2 but not in the merged project. The constructor clones p1's "A" and binds it. A call to `mergeFlow` then does nothing, because a merged flow is already bound, which is the guard the existing comment describes. Calling `deleteMergedFlow` and then `mergeFlow` removes the clone and clones p1's "A" again, since holder1 is not null. So a merge tool that cannot pick the right-hand side for conflicting flows only ever produces the left project plus additions.

What I want is an operation that takes a flow comparison and a side. It replaces the current binding with a clone of that side's flow. In the "A" example, taking the second side removes p1's clone, adds a clone of p2's "A" with its own id, and binds that clone. For a flow "B" that exists only in p2, taking the first side finds `getBaseHolder1()` null. The sensible reading is that the first project has no such flow, so the merged project should not have one either. The operation therefore only removes the bound merged flow and leaves the diff unbound. That matches what `deleteMergedFlow` already does.

I build the new operation out of `deleteMergedFlow` and a small helper that clones a holder with its id and adds it to `_mergedProject`. It does not remove and add by hand. Deleting first matters because the clone keeps the source id. Adding before removing would leave two flows with the same id in the merged project for a moment, and a later `getChildById` lookup might pick the wrong one. Reusing `deleteMergedFlow` also keeps one place responsible for unbinding.

I could instead give `mergeFlow` a side argument. But `mergeFlow` has a documented contract to act only when nothing is bound, and the menu code probably relies on that no-duplicate behaviour. So I leave its signature and behaviour alone and add a separate method whose job is to replace. `mergeFlow` keeps preferring the first side.

The UI also needs to know which side a merged flow came from, or it cannot mark the current choice. I keep a map from each `FlowMergeDiff` to an int code. There are four public constants: none, first, second, and "existing". The last covers the case where the constructor found a flow already present in the merged project by name or id, and did not clone one. A getter returns the code and falls back to none for diffs with no entry. The map is filled in every place that binds or unbinds: the constructor loop, `mergeFlow`, the new method, and `deleteMergedFlow`, which drops the entry. The map is a field initializer. Java runs field initializers after `super(p1, p2)` returns and before `updateChildList()`, so the map exists when the constructor loop fills it. A small `sourceOf` helper reports first or second by checking whether the chosen holder is `getBaseHolder1()`. A `getPreferredHolder` helper holds the holder1-then-holder2 rule that the constructor and `mergeFlow` both repeat today.

Taking the side that is already bound is a no-op. Re-cloning would silently throw away any edits made to that merged flow, and the existing `mergeFlow` already takes the same cautious line. The no-op check requires both a bound merged flow and a recorded source equal to the requested side. Some code elsewhere probably calls `setMergeFlow` directly on the diff. In that case the map could say "first" while no flow is bound, and the extra check keeps such a stale entry from blocking a real merge. Replacing an "existing" binding does remove that pre-existing flow from the merged project. That is intended, because the user explicitly asked for a side's version.

Existing callers are unaffected. `new MergeDiff(p1, p2, p3)` still binds every child the same way. `saveMergedProject` is untouched, and the list menu's cast to `MergeDiff` still works. The header comment names only `mergeFlow` and `deleteMergedFlow` as the later switches, so I extend it to mention switching a binding to one side.

A test should pin down four things. With "A" on both sides and a fresh merged project, the constructor binds a first-side clone and reports first. Taking the second side leaves exactly one flow named "A" in the merged project, carrying p2's content, and reports second. Taking the second side again leaves that same flow object bound. For "B" only in p2, taking the first side leaves no "B" in the merged project, a null merge flow, and none as the source. A flow already present in the merged project before construction should report existing.

@@ -2,7 +2,8 @@
  * Builds a project-level comparison in which each flow diff is bound to a flow in a separate
  * merged project, and lets the user add or remove whole flows in that project before saving it.
  * The constructor binds every child flow diff at once and creates any missing flows in the merged
- * project. mergeFlow and deleteMergedFlow later switch that binding on or off for one diff.
+ * project. mergeFlow and deleteMergedFlow later switch that binding on or off for one diff, and
+ * mergeFlowFrom switches it to the flow of a chosen side, so either project's version can be taken.
  */
 package com.pelvonia.asteria.flowdiff.diff;
 
@@ -11,11 +12,21 @@
 import com.pelvonia.asteria.flowbuilder2.flow.Project;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeDiff extends ProjectDiff
 {
+	// Where the merged flow bound to a diff came from: nothing bound, a clone of the first or second
+	// project's flow, or a flow that was already in the merged project when it was bound.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_FIRST = 1;
+	public static final int SOURCE_SECOND = 2;
+	public static final int SOURCE_EXISTING = 3;
+
 	private Project _mergedProject;
+	private Map<FlowMergeDiff, Integer> _sources = new HashMap<FlowMergeDiff, Integer>();
 	
 	public MergeDiff(Project p1, Project p2, Project mergedProject)
 	{
@@ -37,9 +48,7 @@
 		{
 			// The cast assumes every child was made by createBaseHolderDiff.
 			FlowMergeDiff flowMergeDiff = (FlowMergeDiff)diff;
-			BaseHolder chosen = flowMergeDiff.getBaseHolder1();
-			if(chosen == null)
-				chosen = flowMergeDiff.getBaseHolder2();
+			BaseHolder chosen = getPreferredHolder(flowMergeDiff);
 
 			// Lookup tries the name first and then the id. When neither matches, a clone of the
 			// chosen flow that keeps its id is added, so after construction every child has a
@@ -47,13 +56,14 @@
 			BaseHolder child = _mergedProject.getChild(chosen.getName());
 			if(child == null)
 				child = _mergedProject.getChildById(chosen.getId());
+			int source = SOURCE_EXISTING;
 			if(child == null)
 			{
-				Flow flow = (Flow)chosen.clone(chosen.getId());
-				_mergedProject.addFlow(flow);
-				child = (BaseHolder)flow;
+				child = (BaseHolder)addClone(chosen);
+				source = sourceOf(flowMergeDiff, chosen);
 			}
 			flowMergeDiff.setMergeFlow((Flow)child);
+			_sources.put(flowMergeDiff, source);
 		}
 	}
 	
@@ -63,6 +73,7 @@
 		{
 			_mergedProject.removeFlow(flowMergeDiff.getMergeFlow());
 			flowMergeDiff.setMergeFlow(null);
+			_sources.remove(flowMergeDiff);
 		}
 	}
 	
@@ -71,14 +82,54 @@
 		// Acts only when no merged flow is bound, so a second call does not add a duplicate clone.
 		if((flowMergeDiff != null) && (flowMergeDiff.getMergeFlow() == null))
 		{
-			BaseHolder chosen = flowMergeDiff.getBaseHolder1();
-			if(chosen == null)
-				chosen = flowMergeDiff.getBaseHolder2();
-
-			Flow flow = (Flow)chosen.clone(chosen.getId());
-			_mergedProject.addFlow(flow);
-			flowMergeDiff.setMergeFlow(flow);
+			BaseHolder chosen = getPreferredHolder(flowMergeDiff);
+			flowMergeDiff.setMergeFlow(addClone(chosen));
+			_sources.put(flowMergeDiff, sourceOf(flowMergeDiff, chosen));
 		}
+	}
+	
+	public void mergeFlowFrom(FlowMergeDiff flowMergeDiff, boolean fromFirst)
+	{
+		// Replaces any bound merged flow with a clone of the chosen side's flow. When that side has
+		// no such flow, the merged flow is only removed, since taking that side means dropping it.
+		// Taking the side that is already bound does nothing, so edits to the merged flow are kept.
+		if(flowMergeDiff == null)
+			return;
+		int source = fromFirst ? SOURCE_FIRST : SOURCE_SECOND;
+		if((flowMergeDiff.getMergeFlow() != null) && (getMergedSource(flowMergeDiff) == source))
+			return;
+		BaseHolder chosen = fromFirst ? flowMergeDiff.getBaseHolder1() : flowMergeDiff.getBaseHolder2();
+		deleteMergedFlow(flowMergeDiff);
+		if(chosen == null)
+			return;
+		flowMergeDiff.setMergeFlow(addClone(chosen));
+		_sources.put(flowMergeDiff, source);
+	}
+	
+	public int getMergedSource(FlowMergeDiff flowMergeDiff)
+	{
+		Integer source = _sources.get(flowMergeDiff);
+		return (source == null) ? SOURCE_NONE : source.intValue();
+	}
+	
+	private static BaseHolder getPreferredHolder(FlowMergeDiff flowMergeDiff)
+	{
+		BaseHolder chosen = flowMergeDiff.getBaseHolder1();
+		if(chosen == null)
+			chosen = flowMergeDiff.getBaseHolder2();
+		return chosen;
+	}
+	
+	private static int sourceOf(FlowMergeDiff flowMergeDiff, BaseHolder chosen)
+	{
+		return (chosen == flowMergeDiff.getBaseHolder1()) ? SOURCE_FIRST : SOURCE_SECOND;
+	}
+	
+	private Flow addClone(BaseHolder holder)
+	{
+		Flow flow = (Flow)holder.clone(holder.getId());
+		_mergedProject.addFlow(flow);
+		return flow;
 	}
 	
 	public void saveMergedProject() throws IOException
